CustomDialog can offer at most two buttons, a negative one on the left and a positive one on the right. A prompt with a real third answer, such as "Don't save" beside "Cancel" and "Save", has to build its own view for the buttons and loses the common look and click handling. Let the builder take an optional middle button, given as text or as a string resource, that reports the platform's neutral button id and closes the dialog when it has no listener. Its text should be secondary grey by default, with an option for green. Dialogs that don't use it must look and behave as they do now.

The builder models the button row as a fixed pair. There is a text and a listener for the negative side, the same for the positive side, and create() decides whether a row is needed by checking whether either text is non-null. The class comment says the same thing in words: a negative (left) / positive (right) button pair. Nothing in that shape leaves room for a third answer.

The platform already has a word for what is missing. The click listeners used here are DialogInterface.OnClickListener, and the two buttons pass BUTTON_NEGATIVE and BUTTON_POSITIVE to them. The same interface defines BUTTON_NEUTRAL, and AlertDialog, which the class comment names as its model, has a setNeutralButton in a text form and a resource form. I follow that naming, so that anyone who knows the platform builder can guess the method, and one listener object can serve all three buttons by looking at the id it receives.

The alternative the code already permits is a custom content view with its own buttons inside. That works, but each caller then repeats the colours, the text size, the 48dp height, the dividers and the rule that a button without a listener closes the dialog. Another route is a general list of buttons added one by one. That is more flexible than three answers need, and it would sit awkwardly next to setters that are named by side. A single optional middle button is the smallest thing that closes the gap.

Inside create(), the negative and positive branches are nearly identical: build a text view, attach a click listener that either calls the stored listener or dismisses, and add it with zero width and weight 1. A third copy of that would be poor. So I move the shared part into one private method that takes the row, the finished text view, the dialog and the button id, and the three branches only choose text, colour and boldness.

The one trap in that extraction is when the stored listener is read. The present anonymous classes refer to negativeButtonClickListener and positiveButtonClickListener as fields of the builder, so the value is fetched at the moment of the click. If a caller builds the dialog and afterwards sets a different listener on the same builder, the click reaches the newer one. Passing the listener into the shared method as an argument would freeze it at creation and quietly change that. I therefore pass only the button id and look the listener up on click through a small switch, which keeps the late reading for the old buttons and gives it to the new one.

The divider needs a new rule. Today it is drawn only when both the negative and positive texts are set, which is exactly right for two buttons and has no natural extension to three. The rule I want is that a divider stands between any two neighbours. Checking whether the row already has a child before adding a button expresses this without listing combinations: the first button gets nothing in front of it, and each later one gets a one-pixel line first.

Take a dialog with "Cancel" as negative and "OK" as positive. Under the present lines the row receives the negative text view, then a divider, then the positive text view, three children in all. Under the new lines the negative button finds an empty row and goes in alone, the neutral branch is skipped because its text is null, and the positive button finds one child and so puts the divider in first. The row again holds three children in the same order, with the same widths, height and colours.

Now take "Cancel", "Don't save" and "Save". Today there is simply no place to pass the second text. With the new lines the row ends up with five children: Cancel, divider, Don't save, divider, Save. In a row 600 pixels wide the two dividers take 2 pixels, and the remaining 598 are shared equally, roughly 199 pixels per button. A click on the middle one hands the dialog and BUTTON_NEUTRAL to its listener, or dismisses the dialog if the listener is null.

The check for whether there are buttons at all also has to know about the third text. It feeds onlyContent, which decides whether a content view stands alone without the card background and at full width. Without that change, a content view plus only a middle button would count as having no buttons: the button would never be drawn, and the dialog would take the bare layout. With the neutral text included, that combination is treated like any other dialog with a button row.

Colour follows the pattern of the existing setters, which name the side rather than the role: setLeftGreen and setRightGreen. I add a matching one for the middle. It is off by default, so the middle text uses the same secondary grey that the left button uses when it isn't green. That leaves the right button as the one green choice by default, which suits an extra answer that is neither the main action nor a way out. I don't offer boldness for the middle, since only the right button has it today.

Three labels in one row have less room each than two. The height stays at 48dp and the text at 16sp, so a long middle label can wrap and be cut off, as an overlong label already can in a two-button row. I leave that alone, because shrinking or truncating text would alter existing dialogs, and stacking buttons vertically would be a different layout with its own questions. Short labels are the right advice here.

Existing callers should notice nothing. Screens around the app create a CustomDialog.Builder and then call show(), dismiss() or setCancelable() on the dialogs they keep, and none of those signatures changes. The new setters return the builder like the others, so they chain in the same way. A null middle text means no middle button, the same convention the other two texts use.

Two comments stop being true and need mending. The class comment describes a pair, so it has to mention the middle button. The comment on newButton says it serves both buttons and that its callers attach the click listener and layout params; after the extraction it serves every button, and the shared method does the attaching.

A test should pin the children of the row for each useful combination: one button with no divider, two with one divider, three with two dividers in left, middle, right order. It should also check that a middle click passes BUTTON_NEUTRAL, that a null listener dismisses, and that a middle button alone is enough to produce a row. The most valuable case is one that replaces the positive listener on the builder after create() and expects the new one to be called, because that is what a careless version of this extraction would break.

@@ -31,8 +31,9 @@
 
 /**
  * The app's dialog. Built through {@link Builder} like an AlertDialog: optional title (with an
- * optional close mark), message, custom content view and a negative (left) / positive (right)
- * button pair. A button without a listener just closes the dialog; a button with a listener
+ * optional close mark), message, custom content view and a row of up to three buttons: negative
+ * (left), neutral (middle) and positive (right).
+ * A button without a listener just closes the dialog; a button with a listener
  * leaves closing to the listener.
  */
 public class CustomDialog extends Dialog {
@@ -100,8 +101,10 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
         private View contentView;
         /**
          * Zero means unset. Any other value replaces the white rounded card with this colour.
@@ -113,6 +116,7 @@
          */
         private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         private boolean leftGreen = false;
+        private boolean middleGreen = false;
         private boolean rightGreen = true;
         private boolean rightBold = false;
         private boolean cancelable = true;
@@ -190,6 +194,20 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * Adds a third button between the negative and the positive one. Its listener receives
+         * BUTTON_NEUTRAL. The buttons share the row equally, so the text should be short.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
         /** Background colour resource of the dialog body, instead of the white rounded card. */
         public Builder setBgColor(int colorRes) {
             this.bgColorRes = colorRes;
@@ -205,6 +223,12 @@
         /** Left (negative) button text in green. */
         public Builder setLeftGreen(boolean leftGreen) {
             this.leftGreen = leftGreen;
+            return this;
+        }
+
+        /** Middle (neutral) button text in green; off by default. */
+        public Builder setMiddleGreen(boolean middleGreen) {
+            this.middleGreen = middleGreen;
             return this;
         }
 
@@ -282,7 +306,8 @@
 
             boolean hasTitle = title != null || showXX;
             boolean hasMessage = message != null;
-            boolean hasButtons = positiveButtonText != null || negativeButtonText != null;
+            boolean hasButtons = positiveButtonText != null || negativeButtonText != null
+                    || neutralButtonText != null;
             // A content view with no title, message or buttons gets no card background and the
             // full width.
             boolean onlyContent = contentView != null && !hasTitle && !hasMessage && !hasButtons;
@@ -368,47 +393,21 @@
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // The order of these calls is the order on screen: left, middle, right.
                 if (negativeButtonText != null) {
-                    TextView negative = newButton(negativeButtonText,
-                            leftGreen ? COLOR_GREEN : COLOR_TEXT_LIGHT, false);
-                    negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A listener receives the dialog and BUTTON_NEGATIVE and has to
-                            // dismiss the dialog itself if it should close.
-                            if (negativeButtonClickListener != null) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    // Zero width with weight 1 makes the buttons share the row equally, each 48dp
-                    // tall.
-                    buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(48), 1));
-                }
-                // The vertical divider appears only when both buttons exist.
-                if (negativeButtonText != null && positiveButtonText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(COLOR_LINE);
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addButton(buttons, newButton(negativeButtonText,
+                            leftGreen ? COLOR_GREEN : COLOR_TEXT_LIGHT, false),
+                            dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (neutralButtonText != null) {
+                    addButton(buttons, newButton(neutralButtonText,
+                            middleGreen ? COLOR_GREEN : COLOR_TEXT_LIGHT, false),
+                            dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
                 if (positiveButtonText != null) {
-                    TextView positive = newButton(positiveButtonText,
-                            rightGreen ? COLOR_GREEN : COLOR_TEXT, rightBold);
-                    positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The positive listener receives BUTTON_POSITIVE and, as on the left,
-                            // the dialog stays open unless the listener closes it.
-                            if (positiveButtonClickListener != null) {
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(48), 1));
+                    addButton(buttons, newButton(positiveButtonText,
+                            rightGreen ? COLOR_GREEN : COLOR_TEXT, rightBold),
+                            dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 root.addView(buttons, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -428,8 +427,51 @@
         }
 
         /**
-         * This gives both buttons a common look: centred 16sp text in the given colour, optionally
-         * bold. Callers add the click listener and layout params.
+         * Appends a button to the row and wires its click. Every button but the first gets a
+         * vertical divider in front of it, so dividers only stand between two buttons.
+         */
+        private void addButton(LinearLayout row, TextView button, final CustomDialog target,
+                final int which) {
+            if (row.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(COLOR_LINE);
+                row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at click time, so one set on the Builder after
+                    // create() is used too. It receives the dialog and the button id and has to
+                    // dismiss the dialog itself if it should close.
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(target, which);
+                    } else {
+                        target.dismiss();
+                    }
+                }
+            });
+            // Zero width with weight 1 makes the buttons share the row equally, each 48dp tall.
+            row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+
+        /**
+         * The listener currently set for a DialogInterface button id, or null.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButtonClickListener;
+                default:
+                    return positiveButtonClickListener;
+            }
+        }
+
+        /**
+         * This gives all buttons a common look: centred 16sp text in the given colour, optionally
+         * bold. addButton adds the click listener and layout params.
          */
         private TextView newButton(String text, int color, boolean bold) {
             TextView button = new TextView(context);
